In AppTypography every text style spells out its line heights by hand next to its font sizes, so the same pairing is written again wherever two styles share a font size. Line height 26 for 20sp Criteria text, for example, stands in three separate styles. Nothing ties those copies together, so adjusting one and missing another would quietly make equal-sized headings sit on different lines. We want each pairing of font size and line height stated once per kind of text, with every style following it. All existing styles must keep their names and exact values at every typography size.

Each style in AppTypography calls forSize twice, once for the font size and once for the line height. The two triples stand side by side, but nothing connects them. That the second figure of one belongs to the second figure of the other is only a matter of position in the argument lists.

The figures are not independent, though. The comment on headlineMedium says that one size step up reaches the next larger Criteria style one step down, and the numbers bear this out. At 20sp the line height is 26 in headlineMedium at SMALL, in titleLarge at MEDIUM and in titleMedium at LARGE. The five Criteria styles hold fifteen line-height figures, but only seven distinct pairs: 14 on 18, 16 on 21, 18 on 23, 20 on 26, 22 on 28, 24 on 31 and 26 on 33.

Montserrat has the same property, with one complication. The body styles pair 12 with 14, 14 with 17, 16 with 19, 18 with 22 and 20 with 24, and labelSmall uses the same pairs as bodyLarge. The styles built from smallBase and mediumBase are looser: 12 on 17, 14 on 20, 16 on 22 and 18 on 25. So line height depends on the font size and on the kind of text, and a single lookup for the whole Montserrat family would be wrong.

The cause of the awkwardness is therefore that a rule with three small tables is stored as thirty-three separate numbers. Changing the 20sp Criteria line height today means finding three places in three styles, each at a different argument position. If I miss one, the code still compiles and the only symptom is a heading whose spacing is slightly off at one typography size, which is easy to overlook in review.

I want the line height to follow from the chosen font size. The companion gets three private maps, criteriaLineHeights, bodyLineHeights and labelLineHeights, each keyed by font size in sp. A style then states only its three font sizes; forSize picks one, and the map gives the line height. The sixteen map entries replace all thirty-three figures.

I considered going further and storing only the SMALL font size, since every triple climbs in steps of two. That would save two numbers per style, but it would build the step of two into the code and hide the sizes a reader most wants to see. Calling criteriaStyle(22, 24, 26) still shows all three, and the existing comment on headlineLarge that mentions forSize(22, 24, 26) stays accurate, because those are the arguments passed on to it.

A formula is not an option either. In the Criteria figures 14 goes to 18 and 16 goes to 21, so the gap grows from four to five, and in the body figures 16 goes to 19 while 18 goes to 22. These may be rounded from a ratio, but I would have to guess the ratio and the rounding, and any mismatch would move text by a whole sp. Writing the pairs out keeps the values exact.

Around the maps I add three small helpers. criteriaStyle fixes the family and the SemiBold weight, since all five Criteria styles share both. bodyStyle and labelStyle take the weight as an argument, because both serve more than one: labelSmall is SemiBold on the body line heights, and boldLabelLarge is Bold on the label ones. All three delegate to one textStyle function that does the lookup, so the rule lives in a single expression.

With the helpers in place smallBase and mediumBase have no job left. They exist so that pairs of labels can share size, family and line height and differ by weight through copy. Two labelStyle calls with the same sizes and different weights give equal TextStyle values, because the bases set nothing beyond those three properties and copy adds the weight. The comments that mention the bases have to be reworded along with them, and so does the file's opening comment, which says that line heights come from forSize.

Take headlineMedium at LARGE. Today forSize(20, 22, 24) gives 24 and forSize(26, 28, 31) gives 31, so the style is 24sp on 31sp. Afterwards criteriaStyle(20, 22, 24) picks 24 through forSize, and criteriaLineHeights maps 24 to 31, so the result is the same. headlineLarge at MEDIUM reaches the same entry, so the equality that the headlineMedium comment describes now holds by construction.

The case that would expose a mixed-up map is 12sp Montserrat at SMALL. bodySmall is 12sp on 14sp and emphasizedHeadlineLarge is 12sp on 17sp, both with normal weight, so line height is the only thing separating them. Under the new code the first goes through bodyLineHeights and gets 14, and the second goes through labelLineHeights and gets 17. The name emphasizedHeadlineLarge suggests a headline and not a small label, but renaming it could break screens that use it, so it stays.

The lookup uses getValue, so a font size without an entry throws NoSuchElementException while the AppTypography is being constructed. No present style can hit that, since every size in every triple has an entry in its map. For a future style it is the behaviour I want: a missing pairing fails at once for that typography size, where a fallback would silently invent a line height. Because the failure depends on the typography size, a new style has to be constructed at all three to be sure.

Initialisation order needs a moment's care, because the styles are property initialisers that call member functions. The helpers read only typographySize, which the constructor sets before those initialisers run, and companion values, which are ready before any instance is built. The maps are shared by every instance, just as the font families are. Callers see no difference: they construct AppTypography with a size such as SMALL or read styles from the instance in the composition, and the constructor and public property names stay as they are.

A test should pin the complete table, not the helpers: for SMALL, MEDIUM and LARGE, every public style's font size, line height, weight and family against literal expected values. That is thirteen styles at three sizes, and it passes against the present code as well, which makes it a sound check of the rewrite. It should spell out its numbers independently of the maps, since deriving them from the same source would prove nothing. Checking that bodySmall and emphasizedHeadlineLarge differ in line height at each size also guards the split between the two Montserrat maps.

@@ -1,8 +1,9 @@
 /*
- * Builds a fixed set of Compose text styles for one typography size: each style's font size and
- * line height come from forSize, which picks the small, medium or large figure from typographySize
- * while the instance is constructed. The two font families live in the companion and are shared by
- * every instance, and LocalAppTypography hands one instance down the composition.
+ * Builds a fixed set of Compose text styles for one typography size: forSize picks each style's
+ * font size from typographySize while the instance is constructed, and the line height follows from
+ * that font size through the line-height maps. The two font families and the maps live in the
+ * companion and are shared by every instance, and LocalAppTypography hands one instance down the
+ * composition.
  */
 package com.cyravex.core_ui.utils.theme
 
@@ -25,82 +26,44 @@
      * With MEDIUM, forSize(22, 24, 26) gives 24sp text on a 31sp line; with LARGE the same style
      * is 26sp on 33sp.
      */
-    val headlineLarge = TextStyle(
-        fontSize = forSize(22, 24, 26).sp, fontWeight = FontWeight.SemiBold,
-        fontFamily = criteriaFontFamily, lineHeight = forSize(28, 31, 33).sp
-    )
+    val headlineLarge = criteriaStyle(22, 24, 26)
     /**
      * Across the Criteria styles, one size step up reaches the next larger style one step down:
      * headlineMedium at LARGE is 24sp on 31sp, exactly headlineLarge at MEDIUM.
      */
-    val headlineMedium = TextStyle(
-        fontSize = forSize(20, 22, 24).sp, fontWeight = FontWeight.SemiBold,
-        fontFamily = criteriaFontFamily, lineHeight = forSize(26, 28, 31).sp
-    )
-    val titleLarge = TextStyle(
-        fontSize = forSize(18, 20, 22).sp, fontWeight = FontWeight.SemiBold,
-        fontFamily = criteriaFontFamily, lineHeight = forSize(23, 26, 28).sp
-    )
-    val titleMedium = TextStyle(
-        fontSize = forSize(16, 18, 20).sp, fontWeight = FontWeight.SemiBold,
-        fontFamily = criteriaFontFamily, lineHeight = forSize(21, 23, 26).sp
-    )
+    val headlineMedium = criteriaStyle(20, 22, 24)
+    val titleLarge = criteriaStyle(18, 20, 22)
+    val titleMedium = criteriaStyle(16, 18, 20)
     /**
      * At SMALL this is 14sp on an 18sp line.
      */
-    val titleSmall = TextStyle(
-        fontSize = forSize(14, 16, 18).sp, fontWeight = FontWeight.SemiBold,
-        fontFamily = criteriaFontFamily, lineHeight = forSize(18, 21, 23).sp
-    )
+    val titleSmall = criteriaStyle(14, 16, 18)
 
     // Each line height here is larger than its font size for all three sizes.
-    val bodyLarge = TextStyle(
-        fontSize = forSize(16, 18, 20).sp, fontWeight = FontWeight.Normal,
-        fontFamily = montserratFontFamily, lineHeight = forSize(19, 22, 24).sp
-    )
-    val bodyMedium = TextStyle(
-        fontSize = forSize(14, 16, 18).sp, fontWeight = FontWeight.Normal,
-        fontFamily = montserratFontFamily, lineHeight = forSize(17, 19, 22).sp
-    )
+    val bodyLarge = bodyStyle(16, 18, 20, FontWeight.Normal)
+    val bodyMedium = bodyStyle(14, 16, 18, FontWeight.Normal)
     /**
-     * Same font sizes as smallBase below, but with shorter line heights (14, 17, 19 against 17,
-     * 20, 22).
+     * Same font sizes as emphasizedHeadlineLarge below, but with shorter line heights (14, 17, 19
+     * against 17, 20, 22).
      */
-    val bodySmall = TextStyle(
-        fontSize = forSize(12, 14, 16).sp, fontWeight = FontWeight.Normal,
-        fontFamily = montserratFontFamily, lineHeight = forSize(14, 17, 19).sp
-    )
-
-    // Shared base for the small label styles below, each with its own weight.
-    private val smallBase = TextStyle(
-        fontSize = forSize(12, 14, 16).sp, fontFamily = montserratFontFamily,
-        lineHeight = forSize(17, 20, 22).sp
-    )
+    val bodySmall = bodyStyle(12, 14, 16, FontWeight.Normal)
 
     /**
      * At MEDIUM this is 14sp normal-weight Montserrat on a 20sp line; semiBoldLabelMedium differs
      * only by weight.
      */
-    val emphasizedHeadlineLarge = smallBase.copy(fontWeight = FontWeight.Normal)
-    val semiBoldLabelMedium = smallBase.copy(fontWeight = FontWeight.SemiBold)
+    val emphasizedHeadlineLarge = labelStyle(12, 14, 16, FontWeight.Normal)
+    val semiBoldLabelMedium = labelStyle(12, 14, 16, FontWeight.SemiBold)
 
-    // Same font sizes as bodyMedium, with taller line heights of 20, 22 and 25.
-    private val mediumBase = TextStyle(
-        fontSize = forSize(14, 16, 18).sp, fontFamily = montserratFontFamily,
-        lineHeight = forSize(20, 22, 25).sp
-    )
     /**
-     * copy keeps mediumBase's size, family and line height and sets only the weight, so these two
-     * differ in weight alone.
+     * Same font sizes as bodyMedium, with taller line heights of 20, 22 and 25; boldLabelLarge
+     * differs only by weight.
      */
-    val labelLarge = mediumBase.copy(fontWeight = FontWeight.Normal)
-    val boldLabelLarge = mediumBase.copy(fontWeight = FontWeight.Bold)
+    val labelLarge = labelStyle(14, 16, 18, FontWeight.Normal)
+    val boldLabelLarge = labelStyle(14, 16, 18, FontWeight.Bold)
 
-    // Same 16, 18 and 20 font sizes as bodyLarge, with semi-bold weight.
-    val labelSmall = TextStyle(
-        fontSize = forSize(16, 18, 20).sp, fontWeight = FontWeight.SemiBold,
-        fontFamily = montserratFontFamily, lineHeight = forSize(19, 22, 24).sp
-    )
+    // Same font sizes and line heights as bodyLarge, with semi-bold weight.
+    val labelSmall = bodyStyle(16, 18, 20, FontWeight.SemiBold)
 
     /**
      * Picks the value for the small, medium or large typography size.
@@ -112,6 +75,42 @@
         AppTypographySize.MEDIUM -> medium
         AppTypographySize.LARGE -> large
     }
+
+    /**
+     * Semi-bold Criteria text with the given font size for each typography size.
+     */
+    private fun criteriaStyle(small: Int, medium: Int, large: Int): TextStyle = textStyle(
+        fontSize = forSize(small, medium, large), fontWeight = FontWeight.SemiBold,
+        fontFamily = criteriaFontFamily, lineHeights = criteriaLineHeights
+    )
+
+    /**
+     * Montserrat text on the tighter body line heights.
+     */
+    private fun bodyStyle(
+        small: Int, medium: Int, large: Int, fontWeight: FontWeight
+    ): TextStyle = textStyle(
+        fontSize = forSize(small, medium, large), fontWeight = fontWeight,
+        fontFamily = montserratFontFamily, lineHeights = bodyLineHeights
+    )
+
+    /**
+     * Montserrat text on the taller label line heights.
+     */
+    private fun labelStyle(
+        small: Int, medium: Int, large: Int, fontWeight: FontWeight
+    ): TextStyle = textStyle(
+        fontSize = forSize(small, medium, large), fontWeight = fontWeight,
+        fontFamily = montserratFontFamily, lineHeights = labelLineHeights
+    )
+
+    // getValue throws for a font size without an entry, so a new size needs its line height first.
+    private fun textStyle(
+        fontSize: Int, fontWeight: FontWeight, fontFamily: FontFamily, lineHeights: Map<Int, Int>
+    ): TextStyle = TextStyle(
+        fontSize = fontSize.sp, fontWeight = fontWeight,
+        fontFamily = fontFamily, lineHeight = lineHeights.getValue(fontSize).sp
+    )
 
     companion object {
         /**
@@ -126,6 +125,13 @@
             Font(R.font.criteria_cf_bold, FontWeight.Bold, FontStyle.Normal),
             Font(R.font.criteria_cf_bold_italic, FontWeight.Bold, FontStyle.Italic),
             Font(R.font.criteria_cf_extrabold, FontWeight.ExtraBold, FontStyle.Normal)
+        )
+
+        /**
+         * Line height for each font size of the Criteria styles, both in sp.
+         */
+        private val criteriaLineHeights = mapOf(
+            14 to 18, 16 to 21, 18 to 23, 20 to 26, 22 to 28, 24 to 31, 26 to 33
         )
 
         /**
@@ -144,6 +150,17 @@
             Font(R.font.montserrat_extrabold_italic, FontWeight.ExtraBold, FontStyle.Italic),
             Font(R.font.montserrat_black, FontWeight.Black, FontStyle.Normal)
         )
+
+        /**
+         * Line height for each font size of the body styles and labelSmall, both in sp.
+         */
+        private val bodyLineHeights = mapOf(12 to 14, 14 to 17, 16 to 19, 18 to 22, 20 to 24)
+
+        /**
+         * Line height for each font size of the other label styles, both in sp; taller than
+         * bodyLineHeights at every size they share.
+         */
+        private val labelLineHeights = mapOf(12 to 17, 14 to 20, 16 to 22, 18 to 25)
     }
 }
 
